The clock gate stage counts are written out in a form that cannot be read back. The summary puts " | " between the pairs, while the parser only splits at ':', so a saved "flopin=1 | flopout=2" is refused when used as input. Summary text should be accepted as input and give the same counts. It should also be possible to get all five counts in the colon-separated form used to configure them, without retyping it. The summary text itself and the meaning of ordinary colon-separated strings must stay as they are.

The class has a reading side and a writing side, and they do not agree. The constructor splits its string with a Scanner whose delimiter is FIELD_SEPARATOR, which is ":". The summary method joins its pairs with " | ". Both use "=" inside a pair, so the only difference is the text between pairs, but that is enough to make the output unusable as input.

This matters because of how the counts travel. Cut stores clockGateStage.summary() under the key "cg", and it also builds its ClockGateStage by passing the value under "cg" to ClockGateStage.of. That call probably ends in this constructor. If the stored map is ever fed back in, the text it carries is the one form the parser does not know.

Take "flopin=1 | flopout=2" under the present lines. There is no colon, so the outer Scanner returns the whole string as one field. The inner Scanner splits that at "=" and finds "flopin", then "1 | flopout", then "2". Only two tokens are used, so the count for flopin would have to come from "1 | flopout". That is not an integer, and the string is refused.

With the new lines, the same string contains " | ", so that becomes the delimiter. The outer Scanner returns "flopin=1" and then "flopout=2", and each splits cleanly at "=". The result is flopin 1 and flopout 2, with the other three keys at their starting value of 0. For a full summary nothing is left to the starting values, because all five keys are written.

The most obvious alternative is to make summary use ':' instead. I reject that because the text goes into the "cg" entry, and anything that displays or compares it would see a different string. Saved text in the old form would also remain unreadable. Teaching the reader the second form repairs what is already stored and leaves the written text alone.

Another option is a single delimiter pattern that matches either separator. It is shorter, but it lets one string mix both forms, which nothing writes and which usually means two strings were pasted together. I prefer to choose one separator per string: " | " if it occurs, otherwise ':'. Then "flopin=1 | flopmem=3:flopcmd=5" leaves the field "flopmem=3:flopcmd=5", whose count token is "3:flopcmd", and it is still refused.

There is a trap in useDelimiter: its String argument is a regular expression. Passed as it stands, " | " means a space or a space, so the bar would become a token of its own. The separator therefore has to go through Pattern.quote, which needs an import. Quoting ":" as well changes nothing, since a colon has no special meaning there, so one call serves both cases.

I keep the match strict, with exactly one space on each side of the bar. A string such as "flopin=1|flopout=2" does not contain the separator, so it is split at ':' as it is today and is refused as it is today. Tolerating loose spacing would widen what the colon form accepts too, and the only text I need to read is the text this class writes.

One odd input does change meaning. The constructor comment says that "flopin=1=2" reads as 1 because only two tokens are taken. By the same rule "flopin=1=2 | flopcmd=5" is accepted today as flopin 1, with everything after the second "=" silently ignored. With the new split flopcmd becomes 5. I think that is the right reading of such a string. Ordinary colon strings do not contain " | " and so take the same path as before.

The other half of the need is getting the colon form out. Today the only ready-made text for all five counts is the summary. For a caller who wants to reuse the counts as a parameter, the bar is awkward, and in a shell it has to be quoted. A public toParameterString gives "flopin=1:flopout=2:flopmem=3:flopecc=4:flopcmd=5" for those five counts, in the same key order as the summary.

Writing that as a second anonymous function next to the one in summary would duplicate the pair format, so I move the join into a private joinStages that takes the separator and the keys. The summary passes " | " and every key, and toParameterString passes ":" and every key. The separators are the same constants the constructor looks for, so the reading and writing sides cannot drift apart unnoticed.

There is already a third writer. createCellSpecificClockGateStage spells out "flopmem=" and ":flopcmd=" by hand and gives the result to the constructor. With joinStages taking a list of keys, it can ask for just flopmem and flopcmd. For a parent with flopmem 3 and flopcmd 5 the string is still "flopmem=3:flopcmd=5", so the resulting stage is the same. Leaving it alone would keep one more private copy of the format.

The comments need care as well. The opening comment speaks only of a colon-separated list and says the counts are read through the get methods and summary, and both statements become incomplete. The class comment also describes only ':'. The constructor comment should give an example of the second form and say plainly that the two cannot be mixed, because that is a decision a reader would not guess from the pair format.

A test should pin the round trip first: build from "flopin=1:flopout=2:flopmem=3:flopecc=4:flopcmd=5", read its summary back, and compare all five getters and the summary text. The same should hold for toParameterString and for a stage built from the empty string, where every count is 0. Beyond that I would check the partial "flopin=1 | flopcmd=5", the refusal of the mixed string and of the unspaced bar, the exact summary text, and the cell-specific stage keeping flopmem and flopcmd only.

@@ -1,8 +1,10 @@
 /*
- * Parses a colon-separated list of name=value pairs into a stage count for each ClockGateKey. Each
- * key starts at 0, and only the keys named in the string are overwritten. Names must match an enum
- * constant exactly, because valueOf is case-sensitive, and values must be non-negative integers.
- * After construction the counts are only read, through the get methods and summary.
+ * Parses a list of name=value pairs into a stage count for each ClockGateKey. The pairs are
+ * separated either by ':', as in a parameter, or by " | ", as in the text that summary returns, so
+ * both written forms can be read back. Each key starts at 0, and only the keys named in the string
+ * are overwritten. Names must match an enum constant exactly, because valueOf is case-sensitive,
+ * and values must be non-negative integers. After construction the counts are only read, through
+ * the get methods, summary and toParameterString.
  */
 package com.lorravik.estimator.common;
 
@@ -14,18 +16,29 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
 /*
  * This class parses a string of name=value pairs separated by ':' with "flopin", "flopout", "flopmem", "flopecc"
- * and "flopcmd" as attributes, and stores the clock gate stage counts.
+ * and "flopcmd" as attributes, and stores the clock gate stage counts. The text returned by summary, which has
+ * " | " in place of ':', is parsed as well.
  */
 public class ClockGateStage implements Summarizable, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	public static final String NAME_VALUE_PAIR_SEPARATOR = "=";
+	/**
+	 * Stands between the pairs of a parameter string, both when it is read and when it is written
+	 * by toParameterString.
+	 */
 	public static final String FIELD_SEPARATOR = ":";
+	/**
+	 * Stands between the pairs in the text of summary. The constructor looks for exactly this
+	 * text, spaces included, to recognise a summary.
+	 */
+	public static final String SUMMARY_SEPARATOR = " | ";
 	
 	public enum ClockGateKey {
 		flopin("Add Clockgate at IP level for inputs"),
@@ -54,6 +67,10 @@
 	 * Example: "flopin=1:flopcmd=5" gives flopin 1 and flopcmd 5, and the other three stay 0. A
 	 * repeated key keeps its last value. "flopin=1=2" reads as 1 because only two tokens are
 	 * taken.
+	 *
+	 * The text of summary is read too: "flopin=1 | flopcmd=5" gives the same counts. A string that
+	 * contains " | " is split there and not at ':', so the two forms cannot be mixed, and
+	 * "flopin=1 | flopmem=3:flopcmd=5" is rejected.
 	 */
 	public ClockGateStage(String str) {
 		// The pre-fill means the int getters never unbox a null for keys missing from the string.
@@ -62,7 +79,11 @@
 		}	
 		Scanner sc1 = null, sc2 = null;
 		try {
-			sc1 = new Scanner(str).useDelimiter(FIELD_SEPARATOR);
+			// One separator is chosen for the whole string, so the two forms cannot be mixed.
+			final String separator = str.contains(SUMMARY_SEPARATOR) ? SUMMARY_SEPARATOR : FIELD_SEPARATOR;
+			// useDelimiter takes a regular expression, in which the bar of a summary would mean
+			// "or", so the separator is quoted.
+			sc1 = new Scanner(str).useDelimiter(Pattern.quote(separator));
 			while (sc1.hasNext()) {
 				sc2 = new Scanner(sc1.next()).useDelimiter(NAME_VALUE_PAIR_SEPARATOR);
 				if (! sc2.hasNext()) {
@@ -124,17 +145,35 @@
 
 	/**
 	 * Lists all five keys in enum order, e.g. "flopin=1 | flopout=2 | flopmem=3 | flopecc=4 |
-	 * flopcmd=5".
+	 * flopcmd=5". The constructor reads this text back to the same counts.
 	 */
 	@Override
 	public String summary() {
-		return Utils.join(" | ", Utils.filterNotNull(Utils.map(new Utils.fn1<String, ClockGateKey>() {
+		return joinStages(SUMMARY_SEPARATOR, ClockGateKey.values());
+	}
+
+	/**
+	 * Lists all five keys in enum order in the colon-separated form of a parameter, e.g.
+	 * "flopin=1:flopout=2:flopmem=3:flopecc=4:flopcmd=5". The constructor reads this text back to
+	 * the same counts.
+	 */
+	public String toParameterString() {
+		return joinStages(FIELD_SEPARATOR, ClockGateKey.values());
+	}
+
+	/**
+	 * Writes the given keys, in the given order, as name=value pairs with the separator between
+	 * them. Every text form of the counts is made here, so that it stays readable by the
+	 * constructor.
+	 */
+	private String joinStages(final String separator, final ClockGateKey... keys) {
+		return Utils.join(separator, Utils.filterNotNull(Utils.map(new Utils.fn1<String, ClockGateKey>() {
 
 			@Override
 			public String invoke(final ClockGateKey k) {
-				return k + "=" + clockGateStages.get(k);
+				return k + NAME_VALUE_PAIR_SEPARATOR + clockGateStages.get(k);
 			}
-		}, Arrays.asList(ClockGateKey.values()))));
+		}, Arrays.asList(keys))));
 	}
 
 	public int getflopin() {
@@ -164,9 +203,8 @@
 	 * with flopin=1, flopmem=3 and flopcmd=5 yields "flopmem=3:flopcmd=5".
 	 */
 	public static ClockGateStage createCellSpecificClockGateStage (ClockGateStage parentClockGateStage) {
-		String flopMemArg = 
-			"flopmem=" + parentClockGateStage.getflopmem()  + 
-			":flopcmd=" + parentClockGateStage.getflopcmd() ;
+		String flopMemArg =
+			parentClockGateStage.joinStages(FIELD_SEPARATOR, ClockGateKey.flopmem, ClockGateKey.flopcmd);
 		return new ClockGateStage(flopMemArg);
 	}
 }
